A virtual spawner item remembers its mob by registry id, and that id can outlive the mob, for example when the mod that added it is removed. Today such an item quietly passes for a pig spawner: it is named as one, resolves to the pig and merges with real pig spawners. It should instead resolve to no mob, merge with nothing, and still count as bound, with its display name showing the stored id so the player can tell which mob is missing. Binding an item to an unregistered entity type should leave it unbound, not bound to a pig.

The stack helper already means to treat an id that no longer resolves as a special case. getBoundMob checks the looked-up type for null, canMerge has an isPresent guard that its comment justifies with ids that fail to resolve, and describe keeps a "?" for the same situation. So the intent is clear. What I doubt is whether any of those branches can be reached.

They cannot, because of the registry behind them. BuiltInRegistries.ENTITY_TYPE is a defaulted registry, and its default entry is the pig. On such a registry, get never answers null for an unknown key; it answers with the default. The null check in getBoundMob therefore never fires for an unknown id, and the fallbacks built on it are dead code. The same trap sits in setBoundMob, since getKey on a defaulted registry returns the default key for a value it does not know.

Take a stack whose component holds oldmod:glow_cow, with nothing registered under that id. Under the present lines getBoundMob returns the pig, describe fills item.mob_farm.virtual_spawner.bound with the pig's name, and canMerge against a stack bound to the pig returns true, because both Optionals hold the same type. Two stacks with two different missing ids also merge, as both turn into pigs. That is precisely what the comment above canMerge says cannot happen.

The smallest repair is to swap the lookup for getOptional, which on a defaulted registry reports a miss instead of substituting the default. That alone revives the old branches, and I do want it in readBoundMob, which is annotated @Nullable and should honour that. But it leaves the three possible states of a stack spread over a component check, an Optional and a "?" fallback, and each method has to recombine them correctly. That scattering is how a dead branch goes unnoticed.

So I prefer to give the states names. A private sealed interface, Binding, has three records: Unbound, Bound with its type, and Unresolved with the id that matches nothing. One private method, readBinding, turns a stack into one of them, and getBoundMob, canMerge and describe ask it instead of interpreting the component themselves. The language level permits this, as the class already uses Math.clamp, which arrives with Java 21, the same release that finalises pattern matching in switch.

An alternative is a public state type that callers could switch on. I decide against it. Callers work with isEmptyType, getBoundMob, canMerge, describe and readBoundMob, and those signatures can all stay as they are. Nothing outside needs a new vocabulary to get correct answers, and a private type can be reshaped later without touching anybody. The getBoundMob comment can simply point to isEmptyType for telling an unbound stack from one whose mob is missing.

With that in place canMerge becomes short. Records compare by value, so two Unbound values are equal, and two Bound values are equal when they hold the same type. The one exception is Unresolved: two records with the same missing id would be equal too, so canMerge rejects that state before it compares. I could let equal missing ids merge, which sounds harmless, but the existing comment deliberately rules it out, and a block has no mob to farm for such an item. I keep that rule and make it true.

For describe I want more than the "?" that the old comment promises. A player holding a spawner for a vanished mob gains nothing from a question mark, while the id usually says which mod is gone. So the unresolved case passes the id as literal text into the same translation key that bound items use. The oldmod:glow_cow stack then shows that id where the mob name normally stands. The switch over the sealed type also means that a fourth state could not be introduced without the compiler pointing at describe.

Running the same example through the new code: readBinding finds the id, readBoundMob returns null, and the result is Unresolved. getBoundMob is empty, canMerge is false against a pig stack, against an empty one and against an identical oldmod:glow_cow stack. For a stack holding the cow's id nothing changes: the lookup succeeds, getBoundMob returns the cow, describe uses the cow's description id with the same key, and two cow stacks still merge. Empty stacks keep their own name and keep merging with each other.

setBoundMob needs the matching correction on the write side. Its comment says that a type without a registry key leaves the stack unbound, yet getKey hands back the pig's id in that case and the code stores it. Asking for the resource key returns an Optional that is empty for an unregistered value, so the two outcomes map directly onto storing key.location() or removing the component. For registered types the stored ResourceLocation is the same as before, so the saved data keeps its shape.

isEmptyType stays as it is, and that matters. It checks only that the component is present, so an unresolved stack still counts as bound. The binding code refuses held items that are not empty in this sense, so a spawner for a missing mob is not silently rebound to another one. If the mod returns, the id on the item resolves again with no migration, because reading a stack never rewrites its component.

The block entity is where the change is felt outside the item. It copies a stack's mob through getBoundMob and clears its own binding when that is empty, so placing an unresolved item now yields an unbound block where it used to yield a pig block. The id on the item is lost at that point, as it already is today. Refusing the placement might be kinder, but that decision belongs to the placement code. The entity also calls readBoundMob with its own id and can now receive null; the annotation has always allowed that, though I still have to check that the caller copes with it.

Tests should pin the missing id first: set a made-up id straight into BOUND_MOB, then assert that getBoundMob is empty, isEmptyType is false, readBoundMob returns null and describe carries the id as its argument. For canMerge I want that stack against a pig stack, an empty stack, an equal missing id and a different missing id, all false. The pig case is the important one, since it is the pairing that merges a missing mob with a real one today.

Alongside those, a pig stack deserves its own positive case. Since the pig is the registry's default, a careless fix could treat every pig answer as a miss, and a test that binds the pig, reads it back and merges two pig stacks guards against it. Cow and chicken bindings are already exercised by existing tests and should keep passing untouched. The unregistered type in setBoundMob is harder to set up in a test, because constructing an entity type outside registration is probably awkward, so I would cover it only if the test base makes that easy.

@@ -4,6 +4,10 @@
  * one item that mirrors a placed block. createBreakDrops turns the block's spawner count into
  * stacks of at most 64. canMerge decides whether an item may join a block, and describe builds its
  * display name.
+ *
+ * A stored id can outlive its entity type, for example when a mod is removed. ENTITY_TYPE is a
+ * defaulted registry whose get and getKey answer with the pig for anything unknown, so lookups
+ * here use getOptional and getResourceKey, which report a miss.
  */
 package com.melvatra.mobfarm.spawner;
 
@@ -25,6 +29,22 @@
 
 public final class VirtualSpawnerStack {
     public static final int MAX_STACK_SIZE = 64;
+
+    /**
+     * What a stack's BOUND_MOB component amounts to. Records compare by value, so two bindings are
+     * equal when both are unbound, both hold the same registered type or both hold the same
+     * missing id.
+     */
+    private sealed interface Binding {
+        record Unbound() implements Binding {
+        }
+
+        record Bound(EntityType<?> type) implements Binding {
+        }
+
+        record Unresolved(ResourceLocation id) implements Binding {
+        }
+    }
 
     private VirtualSpawnerStack() {
     }
@@ -87,57 +107,64 @@
         return !stack.has(MobFarmDataComponents.BOUND_MOB.get());
     }
 
+    /**
+     * Empty both for an unbound stack and for a binding whose mob is not registered. isEmptyType
+     * tells the two apart.
+     */
     public static Optional<EntityType<?>> getBoundMob(ItemStack stack) {
+        return readBinding(stack) instanceof Binding.Bound bound ? Optional.of(bound.type()) : Optional.empty();
+    }
+
+    /**
+     * The one place that interprets the component. It never changes the stack, so an unresolved id
+     * works again once its mob is registered again.
+     */
+    private static Binding readBinding(ItemStack stack) {
         ResourceLocation id = stack.get(MobFarmDataComponents.BOUND_MOB.get());
         if (id == null) {
-            return Optional.empty();
+            return new Binding.Unbound();
         }
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
-        return type == null ? Optional.empty() : Optional.of(type);
+        EntityType<?> type = readBoundMob(id);
+        return type != null ? new Binding.Bound(type) : new Binding.Unresolved(id);
     }
 
     /**
      * A type with no registry key leaves the stack unbound instead of storing a missing id.
      */
     public static void setBoundMob(ItemStack stack, EntityType<?> type) {
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        if (id == null) {
-            stack.remove(MobFarmDataComponents.BOUND_MOB.get());
-        } else {
-            stack.set(MobFarmDataComponents.BOUND_MOB.get(), id);
-        }
+        BuiltInRegistries.ENTITY_TYPE.getResourceKey(type).ifPresentOrElse(
+                key -> stack.set(MobFarmDataComponents.BOUND_MOB.get(), key.location()),
+                () -> stack.remove(MobFarmDataComponents.BOUND_MOB.get())
+        );
     }
 
     /**
-     * isSameItem compares only the item, ignoring count and components. Empty plus bound gives
-     * different Optionals and returns false. The isPresent guard stops two stacks whose ids both
-     * fail to resolve from merging.
+     * isSameItem compares only the item, ignoring count and components. Two empty stacks merge, and
+     * two bound stacks merge when they hold the same registered type. An unresolved binding merges
+     * with nothing, not even an equal id, since there is no mob for a block to farm.
      */
     public static boolean canMerge(ItemStack a, ItemStack b) {
         if (!ItemStack.isSameItem(a, b)) {
             return false;
         }
-        if (isEmptyType(a) && isEmptyType(b)) {
-            return true;
-        }
-        Optional<EntityType<?>> typeA = getBoundMob(a);
-        Optional<EntityType<?>> typeB = getBoundMob(b);
-        return typeA.isPresent() && typeA.equals(typeB);
+        Binding binding = readBinding(a);
+        return !(binding instanceof Binding.Unresolved) && binding.equals(readBinding(b));
     }
 
     /**
-     * "?" stands in for the mob name when the stored id does not resolve to a type.
+     * The stored id stands in for the mob name when it does not resolve to a type, so the player
+     * can tell which mob is missing.
      */
     public static Component describe(ItemStack stack) {
-        if (isEmptyType(stack)) {
-            return Component.translatable("item.mob_farm.virtual_spawner.empty");
-        }
-        return Component.translatable(
-                "item.mob_farm.virtual_spawner.bound",
-                getBoundMob(stack)
-                        .map(type -> Component.translatable(type.getDescriptionId()))
-                        .orElse(Component.literal("?"))
-        );
+        return switch (readBinding(stack)) {
+            case Binding.Unbound unbound -> Component.translatable("item.mob_farm.virtual_spawner.empty");
+            case Binding.Bound bound -> describeBound(Component.translatable(bound.type().getDescriptionId()));
+            case Binding.Unresolved unresolved -> describeBound(Component.literal(unresolved.id().toString()));
+        };
+    }
+
+    private static Component describeBound(Component mobName) {
+        return Component.translatable("item.mob_farm.virtual_spawner.bound", mobName);
     }
 
     private static int clampStackCount(int count) {
@@ -145,10 +172,10 @@
     }
 
     /**
-     * Raw registry lookup without the Optional wrapping used by getBoundMob.
+     * Registry lookup by id alone. Null means that no entity type is registered under the id.
      */
     @Nullable
     public static EntityType<?> readBoundMob(ResourceLocation id) {
-        return BuiltInRegistries.ENTITY_TYPE.get(id);
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
     }
 }
